The calendar cells in the widget configuration screen give no diagnostic output. When a cell looks blank, lacks its today highlight or lacks its emotion image, nothing in the log tells a developer whether the data was missing, the day was treated differently than expected, or a drawable failed to load. Please make it possible to see, at debug level, what each bound cell ended up showing, and warn when a today highlight or emotion image has nothing to draw. The log must never reveal which emotion was recorded, and the cells must look exactly as they do today.

Three different situations in bind end in a cell that looks empty or incomplete, and none of them leaves a trace. A null appWidgetJournal hides the date text and the emotion view and returns. A today cell takes its background from ContextCompat.getDrawable, whose result is declared nullable, so the marker can end up with nothing to draw. An emotion cell passes drawableResId to setImageResource, and a resource id of 0 simply leaves the image view without a drawable. From the outside these can look much the same, so I want the log to separate them.

I see two kinds of information here, and they deserve different levels. What a cell ended up showing is ordinary state, useful only while someone is investigating, so it belongs at debug. A marker without a background or an emotion view without a drawable is a fault in any build, so it belongs at warning level and should not depend on debug logging being switched on. A null journal is not a fault: the branch handles it deliberately, probably for padding cells around a month, so it gets a debug line and no warning.

For the debug line I prefer one helper, logBoundDay, called just before the early return and once at the end of bind, instead of a separate message in every branch. All outcomes then share one format, which makes the output easy to filter and compare across cells. The line carries layoutPosition, the kind of content, the date, isToday, the visibility of the today marker and the style. I read the marker visibility from the view itself and do not derive it from isToday, because a day with an emotion keeps the marker hidden even when it is today. Having both values on one line explains a missing highlight immediately.

The adapter calls holder.bind(appWidgetJournals[position], style), so the position in the log should normally lead straight back to the list entry. I use layoutPosition because it has long been part of RecyclerView.ViewHolder and needs no particular recent version of the library. Passing the position into bind would be an alternative, but it would change a signature that the adapter relies on for the sake of a log message.

What must stay out of the log matters as much as what goes in. A recorded emotion is personal, so the debug line says only that the content is an emotion image. The warning for a missing image also leaves out the resource id, because an id can identify the emotion just as well as its name would. The date does appear, but only in the debug line, which a developer has to enable on purpose.

Binding happens for every cell, so cost is a concern. logBoundDay checks Log.isLoggable first and builds the string only when debug output is enabled for the tag. That check brings a constraint: older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The full class name has 31 characters, so I use AppWidgetDayViewHolder, which has 22, and I record the reason beside the constant so that nobody lengthens it later.

Take a null journal at position 0 with the LIGHT style. Under the present lines both views are hidden, bind returns, and the log stays empty. With debug enabled for the tag, the same call first writes a line starting with "Bound position 0: content=blank, date=null, isToday=null", and then returns with the same views hidden. Now take a today cell at position 9 in the DARK style for which getDrawable returns null. At present the background becomes null without a word. In the new version the background is still null, but the log says "Today marker at position 9 has no background for style DARK".

The two warning checks look at the view after the assignment, not at the value before it. For the emotion image this is the only sensible place, since setImageResource returns nothing and the drawable property shows whether anything was loaded. Doing the same for the marker keeps both checks alike and leaves the existing getDrawable calls untouched. The helpers only read view state and write to the log, so no visibility, color or image changes. If a resource lookup throws, the exception still propagates as before, and I do not want to catch it here.

A test should pin down that a null journal produces a blank debug line when the tag is loggable and none when it is not. It should also check that a cell with a loaded marker or image produces no warning, that a null marker background produces exactly one, and that no message for an emotion day contains the emotion or its resource id.

@@ -5,6 +5,7 @@
  */
 package com.cyritec.haema.ui.widget
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
         if (appWidgetJournal == null) {
             binding.appWidgetConfigureDateTextView.isVisible = false
             binding.appWidgetConfigureEmotionView.isVisible = false
+            logBoundDay(appWidgetJournal = null, style = style)
             return
         }
         // Each branch sets both visibilities explicitly, so a stale date and emotion never show
@@ -51,6 +53,7 @@
                                 itemView.context,
                                 R.drawable.background_widget_today,
                             )
+                        warnIfTodayBackgroundMissing(style)
                     }
                 }
                 AppWidgetStyle.DARK -> {
@@ -64,6 +67,7 @@
                                 itemView.context,
                                 R.drawable.background_widget_today_dark,
                             )
+                        warnIfTodayBackgroundMissing(style)
                     }
                 }
             }
@@ -78,6 +82,51 @@
             binding.appWidgetConfigureEmotionView.setImageResource(
                 appWidgetJournal.emotion.drawableResId,
             )
+            warnIfEmotionImageMissing()
         }
+        logBoundDay(appWidgetJournal, style)
+    }
+
+    /**
+     * Logs what the cell ended up showing. The recorded emotion is personal, so the message says
+     * only that an emotion image is shown, never which one.
+     */
+    private fun logBoundDay(appWidgetJournal: AppWidgetJournal?, style: AppWidgetStyle) {
+        // bind runs for every cell, so the message is built only while debug logging is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val content = when {
+            appWidgetJournal == null -> "blank"
+            appWidgetJournal.emotion == null -> "day number"
+            else -> "emotion image"
+        }
+        // The marker state is read from the view, because an emotion day keeps the marker hidden
+        // even when it is today.
+        Log.d(
+            TAG,
+            "Bound position $layoutPosition: content=$content, date=${appWidgetJournal?.date}, " +
+                "isToday=${appWidgetJournal?.isToday}, " +
+                "todayMarkerVisible=${binding.appWidgetConfigureToday.isVisible}, style=$style",
+        )
+    }
+
+    /** Warns if the today marker was given no background and so has nothing to draw. */
+    private fun warnIfTodayBackgroundMissing(style: AppWidgetStyle) {
+        if (binding.appWidgetConfigureToday.background != null) return
+
+        Log.w(TAG, "Today marker at position $layoutPosition has no background for style $style")
+    }
+
+    /** Warns if no emotion image was loaded. The resource id is left out, as it names the emotion. */
+    private fun warnIfEmotionImageMissing() {
+        if (binding.appWidgetConfigureEmotionView.drawable != null) return
+
+        Log.w(TAG, "Emotion view at position $layoutPosition has no image")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this
+        // is shorter than the class name.
+        const val TAG = "AppWidgetDayViewHolder"
     }
 }
